When this curve catalogue cannot help a caller, nobody can tell why. An unsupported key size, an unknown name or identifier, or caller parameters that match none of the three curves all quietly give null or -1. When SunEC is missing or refuses a curve, the ProviderException carries only the cause's own text and does not say which curve was being loaded. The same is true when an object identifier cannot be built. These lookups should leave diagnostic records that say what was asked and what is supported, and both failures should name the curve concerned. Results must not change.

This class answers every question about supported curves by finding an index in three parallel arrays, SIZES, NAMES and OIDS. indexOfSize, indexOfName and indexOfSpec each return -1 when nothing fits. The public-facing helpers turn that -1 into null or -1 for their callers. ECHWKeyParameterSpec, ECKeyPairGenerator, ECParameters, ECPublicKey and KeyPairUtils all depend on those nulls. KeyPairUtils, for example, treats a null from specFor as "unsupported". Failing quietly is therefore part of the contract and has to stay. The cost is that once a null comes back, nothing records what was asked or what would have been accepted.

The worst case is indexOfSpec. A caller's ECParameterSpec is matched on four components: curve, generator, order and cofactor. The spec might come from another provider, or be decoded from a certificate with a different field representation. If the match fails, getNameForSpec and lookupOid return null and the caller sees only "unsupported parameters". Which of the four comparisons failed, and against which curve, is exactly what someone needs to know here, and the present loop discards it.

The two exception paths are also poor. In spec(i), a GeneralSecurityException from AlgorithmParameters.getInstance("EC", "SunEC") or from init becomes new ProviderException(e). With that constructor the message is only the cause's toString. It says nothing about secp384r1 or any other curve, although NAMES[i] is in scope at that point. lookupOid has the same gap: an IOException from new ObjectIdentifier(components) is wrapped without the dotted identifier that produced it.

The file has no logging today. Its imports are java.io.IOException, java.security classes plus two com.ibm.security.util classes, none of which is a logger. I will use java.util.logging from the standard library. It needs no new dependency, and a provider running on any JDK can configure it. I add a single static Logger named after the class, plus imports for Logger, Level and java.util.Arrays, which I use to print the supported arrays.

Levels matter. Probing is normal use: isSupportedKeySize calls indexOfSize just to ask the question, and getCurveType is a yes/no query. So a miss must not be a warning. Every "no match" record goes out at FINE. Failing to build a spec from SunEC is a real fault, so it is logged at WARNING before the throw. Each FINE record that concatenates strings or calls Arrays.toString sits behind LOG.isLoggable(Level.FINE), so a normal run with FINE off does no extra work on the lookup path.

I put the miss records inside the three index methods, not in each public helper. getSpecForKeySize, getNameForKeySize and isSupportedKeySize all go through indexOfSize. getSpecForName, getCurveType and getKeyLength all go through indexOfName. Logging at the bottom of each index method covers every entry point once, without copying the same sentence into six places. The records name the supported values. The size miss prints Arrays.toString(SIZES). The name miss prints both NAMES and OIDS, because indexOfName accepts either form.

For indexOfSpec I move the four-way comparison into a small helper that returns the first component that differs ("curve", "generator", "order" or "cofactor"), or null when all four agree. The order of the checks and their short-circuiting stay the same: curve equality first, then generator, then order, then cofactor by ==. Any spec that matched before still matches, and at the same index. The loop collects "secp256r1 differs in curve"-style fragments only when FINE is on. If no curve matches, it logs one record with the caller's order and cofactor and the list of differences. I considered logging inside every iteration. That would scatter three records for one lookup, while a single summary reads better and costs nothing when logging is off.

Null spec handling stays the same. The old loop condition spec != null && i < SIZES.length returned -1 without calling spec(i). The new method checks for null up front, logs at FINE, and returns -1 before the loop, so no SunEC lookup happens for a null argument. The comment about spec(i) possibly building all three cached specs stays true, and I extend it to mention the FINE summary.

In spec(i), I log at FINE when a slot is first filled, with the name, identifier and bit size. That shows when SunEC is actually consulted, which helps when first-use latency or provider ordering is in doubt. On GeneralSecurityException I build one message naming NAMES[i] and OIDS[i] and the SunEC provider. That message goes into the WARNING record and into new ProviderException(message, e). The exception type and the cause stay the same, so the only thing a caller sees change is getMessage(). The javadoc above spec currently says a missing SunEC provider or curve throws ProviderException. I amend it to say the exception names the curve and that a warning is logged first.

lookupOid's IOException handler gets the same treatment. The ProviderException now says which identifier and curve could not be turned into an ObjectIdentifier, and it still carries the IOException as its cause. Both exception changes are deliberate text changes that the task asks for. Nothing else about thrown types or results moves.

Two examples. getSpecForKeySize(224) today: indexOfSize loops over 256, 384 and 521, returns -1, and spec(-1) returns null, with no record. Afterwards it still returns null. With FINE enabled, one record reads "No named curve for key size 224; supported sizes are [256, 384, 521]". getKeyLength("prime256v1") today: no entry of NAMES equals it ignoring case and no OIDS entry equals it, so the result is -1. Afterwards the result is still -1, and the FINE record lists [secp256r1, secp384r1, secp521r1] and [1.2.840.10045.3.1.7, 1.3.132.0.34, 1.3.132.0.35]. That makes it obvious the alias is simply not in the catalogue.

A third case: the SunEC lookup fails for index 1. Before, the message is the cause's toString alone. Afterwards it reads "Cannot load parameters for curve secp384r1 (1.3.132.0.34) from the SunEC provider", a WARNING record carries the same text and the stack trace, and the cause is unchanged. specs[1] stays null, as it did before, so a later call tries again.

Tests should check that results are unchanged: sizes 256, 384 and 521 give non-null specs, while 224 gives null. getSpecForName is case-insensitive and accepts the dotted identifiers. A spec obtained from SunEC for secp521r1 still maps back through getNameForSpec and lookupOid. A test can attach a Handler to the class's logger at FINE and assert exactly one record for an unsupported size, one for an unknown name, and one summary for a spec whose cofactor differs. That summary should mention "cofactor" only for the curve the spec otherwise matches. Another check: with the logger at INFO, no records are published for these misses.

@@ -16,6 +16,9 @@
 import java.security.ProviderException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The named elliptic curves the hardware supports: the NIST prime curves, by key size, name and
@@ -42,6 +45,12 @@
      */
     private static final ECParameterSpec[] specs = new ECParameterSpec[SIZES.length];
 
+    /**
+     * Diagnostics for lookups that find no curve and for building specs from SunEC. Misses are
+     * logged at FINE, since probing for support is normal use; a failed build is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ECNamedCurve.class.getName());
+
     private ECNamedCurve() {
     }
 
@@ -107,7 +116,7 @@
         try {
             return new ObjectIdentifier(components);
         } catch (IOException e) {
-            throw new ProviderException(e);
+            throw new ProviderException("Cannot build object identifier " + OIDS[i] + " for curve " + NAMES[i], e);
         }
     }
 
@@ -123,6 +132,9 @@
             if (SIZES[i] == keySize) {
                 return i;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No named curve for key size " + keySize + "; supported sizes are " + Arrays.toString(SIZES));
         }
         return -1;
     }
@@ -135,32 +147,71 @@
                 return i;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No named curve matches " + nameOrOid + "; supported names are " + Arrays.toString(NAMES)
+                    + " and identifiers " + Arrays.toString(OIDS));
+        }
         return -1;
     }
 
     /** The catalogue curve with the same field, coefficients, generator, order and cofactor. */
     private static int indexOfSpec(ECParameterSpec spec) {
         // Each step calls spec(i), so matching one spec may build all three cached specs from
-        // SunEC; a null spec gives -1.
-        for (int i = 0; spec != null && i < SIZES.length; i++) {
+        // SunEC; a null spec gives -1. When nothing matches, the first differing component
+        // against each curve is logged at FINE.
+        if (spec == null) {
+            LOG.fine("No named curve for null EC parameters");
+            return -1;
+        }
+        StringBuilder misses = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        for (int i = 0; i < SIZES.length; i++) {
             ECParameterSpec known = spec(i);
-            if (known.getCurve().equals(spec.getCurve()) && known.getGenerator().equals(spec.getGenerator())
-                    && known.getOrder().equals(spec.getOrder()) && known.getCofactor() == spec.getCofactor()) {
+            String differs = firstDifference(known, spec);
+            if (differs == null) {
                 return i;
             }
+            if (misses != null) {
+                misses.append(misses.length() == 0 ? "" : ", ").append(NAMES[i]).append(" differs in ")
+                        .append(differs);
+            }
+        }
+        if (misses != null) {
+            LOG.fine("EC parameters with order " + spec.getOrder() + " and cofactor " + spec.getCofactor()
+                    + " match no named curve: " + misses);
         }
         return -1;
     }
 
+    /** The first of curve, generator, order and cofactor in which the specs differ; null if none. */
+    private static String firstDifference(ECParameterSpec known, ECParameterSpec spec) {
+        if (!known.getCurve().equals(spec.getCurve())) {
+            return "curve";
+        }
+        if (!known.getGenerator().equals(spec.getGenerator())) {
+            return "generator";
+        }
+        if (!known.getOrder().equals(spec.getOrder())) {
+            return "order";
+        }
+        if (known.getCofactor() != spec.getCofactor()) {
+            return "cofactor";
+        }
+        return null;
+    }
+
     /**
      * Synchronized on the class, so concurrent first calls build each spec once and never read a
-     * half-set slot. A missing SunEC provider or curve throws ProviderException.
+     * half-set slot. A missing SunEC provider or curve is logged at WARNING and throws a
+     * ProviderException whose message names the curve.
      */
     private static synchronized ECParameterSpec spec(int i) {
         if (i < 0) {
             return null;
         }
         if (specs[i] == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading parameters for " + NAMES[i] + " (" + OIDS[i] + ", " + SIZES[i] + " bits) from SunEC");
+            }
             try {
                 AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC", "SunEC");
                 // The curve is requested by NAMES[i], so the name, not the identifier or size,
@@ -168,7 +219,10 @@
                 parameters.init(new ECGenParameterSpec(NAMES[i]));
                 specs[i] = parameters.getParameterSpec(ECParameterSpec.class);
             } catch (GeneralSecurityException e) {
-                throw new ProviderException(e);
+                String message = "Cannot load parameters for curve " + NAMES[i] + " (" + OIDS[i]
+                        + ") from the SunEC provider";
+                LOG.log(Level.WARNING, message, e);
+                throw new ProviderException(message, e);
             }
         }
         return specs[i];
